Rules can be added to, changed on or removed from a single agent, but nothing here takes a device's iptables rule from one agent to another. A caller reassigning a device has to pair an add with a remove and decide what a half-finished pair means, so a device can end up with a rule on both agents or on neither. Offer this as one operation with a true or false result. On failure, the old agent should keep the rule and the new one should not, as far as the agents can be reached, with failures logged. Moving to the same agent should just update the rule.

Every operation in this class concerns one device on one agent. The header comment says so: a rule change goes to one agent through the RMI client held for its ID, the remote boolean comes back unchanged, and any exception is logged and becomes false. That suits single steps, but reassigning a device is two steps on two agents, and nothing here ties them together.

Callers already combine the primitives by hand. DeviceInfoManager, for instance, removes a rule under an old device ID and then adds one under the new ID, using neither result. Across two agents that style is riskier. If the remove succeeds on agent 3 and the add fails on agent 5, device 12 has no rule anywhere. The opposite order can leave a rule on both. This class is the right home for the sequence, because it already reduces each remote call to a plain yes or no.

I add on the new agent first and remove from the old one second. Removing first would mean restoring the old rule after a failed add, and the caller passes only the new host, NAT host and rule text, so there may be nothing correct to restore. With the add first, a refusal from agent 5 ends the move before agent 3 is contacted. The price is a short period in which both agents hold a rule for the device. I accept that, since the agents are separate and a brief overlap is probably less harmful than a gap.

If the old agent does not confirm the removal, I take the rule back from the new agent and return false. I could leave it there and still return false, but then false would cover two different states: not on the new agent, or on both. Taking it back gives false one normal meaning, that the device stays where it was. That second removal can fail too, and then the most useful thing is an error naming the device and both agents, so that someone can clean up. I put this in a small private method to keep the main sequence readable.

For device 12 moving from agent 3 to agent 5, today's pair of calls with a successful add and a failed remove leaves the rule on both agents unless the caller reacts. With moveRule, agent 5 is asked to drop device 12 again and the result is false. When both steps succeed the result is true and only agent 5 keeps the rule. If both arguments are agent 3, add followed by remove would delete the rule that was just added, so that case goes to updateRule and returns its result. I compare the IDs with Objects.equals, which is right whether getID gives a primitive or an object.

One limit remains. A false from removeRule may mean a refusal or a lost reply, and in the second case the old agent may already have dropped the rule. Taking it back from the new agent then leaves the device with none. The booleans cannot tell these apart, so the method comment should speak of confirmation, and the warning should say that the removal was not confirmed. Whether an agent answers false when it has no rule for the device still has to be checked. If it does, a device without a rule on its old agent should get a plain add.

The existing public methods keep their signatures and results, so current callers are unaffected. The header comment does need correcting, because it says that each method returns the remote boolean unchanged and speaks of one agent only. A null agent fails on getID before any remote call, so nothing is half done.

Tests with two stub clients should pin down the order of calls and four outcomes: both steps succeed; the add fails and the old agent is never called; the remove fails and the new agent receives a remove for the same device; and equal agent IDs lead to a single update with no add or remove. One more should let the second removal fail as well and expect false rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Sends iptables rule changes for a device to one agent through the RMI client that
- * AgentPoolExecutor holds for that agent's ID. Each method returns the remote boolean unchanged.
+ * Sends iptables rule changes for a device to an agent through the RMI client that
+ * AgentPoolExecutor holds for that agent's ID. Updating, adding and removing concern one agent and
+ * return the remote boolean unchanged. Moving a rule concerns two agents and returns true only when
+ * the new agent has accepted the rule and the old one has confirmed its removal.
  * Any exception is logged and becomes false, including the one raised when the agent ID is not in
  * the pool and the client is null.
  */
@@ -9,6 +11,8 @@
 import com.dornerel.backbox.server.core.rmi.BackupRMIServerInterface;
 
 import org.apache.log4j.Logger;
+
+import java.util.Objects;
 
 public class AgentIPTablesManager {
 
@@ -55,6 +59,28 @@
     }
 
     /**
+     * Moves the device's rule from one agent to another. The new agent gets the rule before the old
+     * one is asked to drop it, so a failed add leaves the old agent untouched. If the old agent does
+     * not confirm the removal, the rule is taken back from the new agent and the result is false.
+     * When both are the same agent, the rule is only updated there.
+     */
+    public boolean moveRule(com.dornerel.backbox.agents.Agent fromAgent, com.dornerel.backbox.agents.Agent toAgent, int deviceID, String deviceHost, String deviceNatHost, String rule) {
+
+        if (Objects.equals(fromAgent.getID(), toAgent.getID())) {
+            return updateRule(toAgent, deviceID, deviceHost, deviceNatHost, rule);
+        }
+        if (!addRule(toAgent, deviceID, deviceHost, deviceNatHost, rule)) {
+            logger.warn("Rule of device " + deviceID + " was not moved, agent " + toAgent.getID() + " did not accept it");
+            return false;
+        }
+        if (!removeRule(fromAgent, deviceID)) {
+            undoMove(fromAgent, toAgent, deviceID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Removes the device's rule by device ID alone and needs no host information.
      */
     public boolean removeRule(com.dornerel.backbox.agents.Agent agent, int deviceID) {
@@ -70,4 +96,15 @@
         }
         return false;
     }
+
+    /**
+     * Takes the rule back from the new agent after the old one did not confirm its removal.
+     */
+    private void undoMove(com.dornerel.backbox.agents.Agent fromAgent, com.dornerel.backbox.agents.Agent toAgent, int deviceID) {
+
+        logger.warn("Rule of device " + deviceID + " was not moved, agent " + fromAgent.getID() + " did not confirm its removal");
+        if (!removeRule(toAgent, deviceID)) {
+            logger.error("Device " + deviceID + " may have a rule on both agent " + fromAgent.getID() + " and agent " + toAgent.getID());
+        }
+    }
 }
